The mood-screen tests repeat themselves in ways that make them harder to keep right. Each timed test passes both the dialog label and the limit in milliseconds, although both come from the same number of minutes, so the two can drift apart unnoticed. The "run twenty looper tasks" loop is written out twice, and the per-channel step check in the fade test spells out red, green and blue three times over. I want these tests to state each fact once while checking exactly what they check today. Nothing in the app changes.

The timed tests all go through runsUntilTheLimit, which takes a button, a screen class, a dialog item index, a label and a limit. The four callers pass pairs such as "5 Min" with 300000 and "60 Min" with 3600000. The label is what pick checks against the toast, and the limit is what the helper compares with the screen's private timer field and then adds to startTime to get the deadline. Both values come from one fact, the minutes of the chosen item. The method spells that out only in a comment: "The timer is kept in milliseconds: 5 × 60 × 1000 = 300000." If a maintainer edits one test and types 1800000 against "60 Min", the test would fail in a confusing place, or worse, pass with the wrong deadline if the app shared the same mistake.

I want the helper to take the minutes alone and work out both values. The label becomes minutes + " Min". The limit becomes minutes * 60 * 1000L, with the long literal last so the product is long. The largest input, 60, gives 3600 before the widening, which fits easily in an int. For 5 minutes the label is "5 Min" and the limit is 300000, exactly what the first test passes literally today. For 60 minutes it is "60 Min" and 3600000, matching the fourth. The toast comparison and the timer comparison are therefore unchanged for every test. The comment that did the arithmetic now sits beside the code that does it. The comment over the test methods shrinks to say that items 0 through 3 pair with 5, 10, 30 and 60 minutes.

I also considered deriving the item index from the minutes, because the order is fixed by the dialog assertion in open. That would hide which dialog row gets clicked behind a lookup. The index is the thing the test exercises, so it stays an explicit argument. runsUntilTheLimit is private, so changing its parameters touches nothing outside this class.

The second repetition is the loop that runs twenty main looper tasks. It appears once while a screen is paused and once in withInfinityOrNoPickTheScreenGoesOn after the clock jumps two hours. Both are three-line for loops whose only body is shadowOf(getMainLooper()).runOneTask(). A small static helper that runs a given count of tasks one at a time says the same thing in one line at each site. It keeps the "one task at a time" behaviour the class comment insists on, because it calls runOneTask rather than idling.

I leave the loops in fadesThrough and finishesAt as they are. Each of those runs an assertion between tasks, and a count-based helper would lose that.

The third spot is the step check inside fadesThrough. Today it computes moved as the sum of the absolute red, green and blue differences and channels as the count of differing channels. Each expression names all three channel accessors on both colours, across two wrapped lines. I want to turn a colour into its three channel values once and then sum and count in a short loop over them. The assertion stays moved <= 5 and exactly one channel changed. The local holding the count is renamed to changed so it does not share the new helper's name. I rewrite the comment's example to use the new names. Going from white (255, 255, 255) to (255, 250, 255), the channel arrays differ only at index 1 by 5, which gives moved 5 and changed 1, the same values the current expressions produce.

An edge case in that loop is a step that moves two channels by 2 each. The current code computes moved 4 and channels 2 and fails on channels == 1. The loop computes moved 4 and changed 2 and fails the same way. A step that only changes alpha still differs as a whole colour, so both versions compute moved 0 and changed 0 and fail the same way, so nothing is lost there. The loop bound is the array length, always three, so no index can go out of range.

Nothing about time handling moves. The 50 ms gap check, the update of last and shown, and the 2000-task cap are untouched. So are the deadline arithmetic in finishesAt and its 20-task bound. The pause check still captures held before callActivityOnPause, runs twenty tasks, and compares. The infinity test still advances two hours, runs twenty tasks, and asserts that neither screen is finishing and both have left white.

No new import is needed. Color is already imported and the helpers use only shadowOf, getMainLooper and the Color accessors the class already calls.

What the tests pin down is unchanged. Each dialog item still maps to its exact label and millisecond timer. Paused screens still hold their colour for twenty tasks. Each fade step still moves one channel by at most 5 no faster than every 50 ms. Each screen still finishes on the first task at or after startTime plus the limit. The difference is that a future test for another duration is written by naming its minutes once.

@@ -138,6 +138,18 @@
 		assertEquals(label, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Runs the given number of main looper tasks, one at a time. */
+	private static void runTasks(int count) {
+		for (int tasks = 0; tasks < count; tasks++) {
+			shadowOf(getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Answers a colour's red, green and blue channels, in that order. */
+	private static int[] channels(int color) {
+		return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+	}
+
 	/**
 	 * From white, the background reaches each colour in turn and then the first again, moving one
 	 * channel by at most 5 per step, a step at least every 50 ms.
@@ -157,13 +169,18 @@
 				shadowOf(getMainLooper()).runOneTask();
 				int now = color(activity);
 				if (now != shown) {
-					// This is the sum of channel differences; for example, going from white to
-					// (255, 250, 255) gives moved 5 and channels 1.
-					int moved = Math.abs(Color.red(now) - Color.red(shown)) + Math.abs(Color.green(now)
-							- Color.green(shown)) + Math.abs(Color.blue(now) - Color.blue(shown));
-					int channels = (Color.red(now) != Color.red(shown) ? 1 : 0) + (Color.green(now)
-							!= Color.green(shown) ? 1 : 0) + (Color.blue(now) != Color.blue(shown) ? 1 : 0);
-					assertTrue(moved <= 5 && channels == 1);
+					// moved is the sum of channel differences and changed counts the channels that
+					// differ; for example, going from white to (255, 250, 255) gives moved 5 and
+					// changed 1.
+					int[] before = channels(shown);
+					int[] after = channels(now);
+					int moved = 0;
+					int changed = 0;
+					for (int c = 0; c < after.length; c++) {
+						moved += Math.abs(after[c] - before[c]);
+						changed += after[c] != before[c] ? 1 : 0;
+					}
+					assertTrue(moved <= 5 && changed == 1);
 					// Tasks that leave the colour unchanged do not reset last, so the 50 ms is
 					// measured between visible changes.
 					assertTrue(ShadowSystem.currentTimeMillis() - last >= 50);
@@ -195,10 +212,12 @@
 	 * until it finishes once that time has passed.
 	 */
 	private void runsUntilTheLimit(int button, Class<? extends Activity> screen, int item,
-			String label, long limit) {
+			int minutes) {
+		// The dialog labels each item with its minutes, and the timer is kept in milliseconds:
+		// 5 Min gives 5 × 60 × 1000 = 300000.
+		long limit = minutes * 60 * 1000L;
 		Activity activity = open(button, screen);
-		pick(item, label);
-		// The timer is kept in milliseconds: 5 × 60 × 1000 = 300000.
+		pick(item, minutes + " Min");
 		assertEquals(limit, (long) ReflectionHelpers.getField(activity, "timer"));
 		// Paused, the screen holds its colour; resumed, it goes on.
 		int held = color(activity);
@@ -207,9 +226,7 @@
 		Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
 		instrumentation.callActivityOnPause(activity);
 		// Twenty tasks while paused must leave the colour exactly where it was.
-		for (int tasks = 0; tasks < 20; tasks++) {
-			shadowOf(getMainLooper()).runOneTask();
-		}
+		runTasks(20);
 		assertEquals(held, color(activity));
 		instrumentation.callActivityOnResume(activity);
 		fadesThrough(activity, ReflectionHelpers.<int[]>getField(activity, "colorArray"));
@@ -219,23 +236,23 @@
 
 	@Test
 	public void relaxFadesThroughItsColoursUntilFiveMinutesPass() {
-		// Items 0 through 3 pair with limits of 5, 10, 30 and 60 minutes in milliseconds.
-		runsUntilTheLimit(R.id.RelaxB, Relax.class, 0, "5 Min", 300000);
+		// Items 0 through 3 pair with 5, 10, 30 and 60 minutes.
+		runsUntilTheLimit(R.id.RelaxB, Relax.class, 0, 5);
 	}
 
 	@Test
 	public void creativeFadesThroughItsColoursUntilTenMinutesPass() {
-		runsUntilTheLimit(R.id.CreativeB, Creative.class, 1, "10 Min", 600000);
+		runsUntilTheLimit(R.id.CreativeB, Creative.class, 1, 10);
 	}
 
 	@Test
 	public void exciteFadesThroughItsColoursUntilThirtyMinutesPass() {
-		runsUntilTheLimit(R.id.ExciteB, Excite.class, 2, "30 Min", 1800000);
+		runsUntilTheLimit(R.id.ExciteB, Excite.class, 2, 30);
 	}
 
 	@Test
 	public void concentrateFadesThroughItsColoursUntilAnHourPasses() {
-		runsUntilTheLimit(R.id.ConcentrateB, Concentrate.class, 3, "60 Min", 3600000);
+		runsUntilTheLimit(R.id.ConcentrateB, Concentrate.class, 3, 60);
 	}
 
 	@Test
@@ -249,9 +266,7 @@
 		assertEquals(0, infinite.timer);
 		// Two hours is past every finite choice, so neither screen may finish.
 		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-		for (int tasks = 0; tasks < 20; tasks++) {
-			shadowOf(getMainLooper()).runOneTask();
-		}
+		runTasks(20);
 		assertFalse(unpicked.isFinishing() || infinite.isFinishing());
 		// Both screens have left white, which shows that their animations ran.
 		assertTrue(color(unpicked) != Color.WHITE && color(infinite) != Color.WHITE);
